The study center list tests can pass while the pending and handed-in lists are mixed up. The absence of handed-in homework is checked only against the first page of the pending list, and nothing checks that the rows already shown survive loading more. The history's exam is looked for in the whole tab, where pending pages still sit. The shared list manager is tried only for the history ending after a full pending page, never for the pending list continuing once the history has ended. Please make the tests cover these cases, keeping all present checks.

The lists on this screen have one job that matters most: pending work stays in the pending list, handed-in work stays in the history, and each pages on its own. The tests touch all of that, but in a few spots they ask the question where a wrong answer would not show.

The first spot is the pending homework. The check that "Unit 4 Animals" is absent uses `shown`, taken while the list holds one page of two. Suppose the server wrongly kept Unit 4 pending, so that four homeworks are pending. The first page could still be Unit 1 and Unit 2, `shown.contains("Unit 4 Animals")` would be false, and the check would pass. After loading more, the test only waits for "Unit 3 Colours", which would arrive too, so the fault goes unnoticed.

Asking again after the second page closes that gap. Two pages of two hold four rows, so a wrongly pending Unit 4 has to be among them whatever the order, and the new assertion fails. With the right data the list holds Units 1, 2 and 3, and it passes. At the same moment I can check that Unit 1 and Unit 2 are still there, because a list that replaces its rows instead of appending would satisfy the present wait just as well. I read the texts from `homework`, the layout that was told to load more, so no other page can supply a title. The early check stays, with a comment saying what it cannot prove. Three rows probably fit on the landscape screen the tests use; if they did not, recycled rows would need a scroll first.

The second spot is the exam in the history. The test already finds `pages` from a history row because, as its comment says, the root still holds the pending pages. Yet after `pages.setCurrentItem(2)` it waits for the exam title in `root`. A pending exam page loaded earlier probably carries the same title, so with an empty history page `Study.texts(root)` could contain it and the wait would end at once. With `Study.texts(pages)` the same situation yields no match, and the wait does not succeed until the history itself shows the exam. Nothing else in that test has to move; the archive step can keep looking in `root`.

The third spot is the manager that keeps both lists. The existing case covers the history's last page after a full pending page, and expects `[no more true]`. A manager that remembers only one "ended" mark, set by whichever list was fetched last, passes that case and fails its mirror: fetch pending, fetch the history, which ends, then load more pending. Such a manager would record `no more true` and never `list 0`. The new case waits for `list 0` after clearing the record, so it catches this, and it also asserts that no `history 1` comes along, since a request for type 0 has no business refreshing the history.

I do not demand an exact record for that mirror case. Loading a real page may well report both an updated list and a finished load, and I would rather not fix an order or a pairing that the callback names alone do not settle. That a loaded second page is reported through `onListUpdated` is my inference from the name and from how the first fetch behaves, and should be confirmed when the case first runs.

Both manager cases need the same recording listener. Copying the anonymous `Callback2` would leave two sets of event strings to keep in step, so I move it into a private helper that takes the list to write to. The strings stay as they are, and `onEmpty` still records nothing, so the existing expectation of `[no more true]` keeps its meaning. Each test still owns its own `told` list, so nothing leaks between them.

I considered folding the mirror into the existing manager test. That one demands exactly one event at its end, and appending another phase would blur which direction broke. A separate test names the failure by itself, at the price of repeating the two fetches. Only tests change; no production behaviour, server data or shared test support has to follow.

@@ -59,6 +59,7 @@
         // Of the three pending homeworks, a page holds two (Unit 1 and Unit 2), so Unit 3 waits
         // for the second page; Unit 4 is the one handed in.
         assertFalse("one page of two", shown.contains("Unit 3 Colours"));
+        // A full first page may leave Unit 4 out even if it were pending; the second page settles it.
         assertFalse("handed in", shown.contains("Unit 4 Animals"));
 
         // Climbing up from a row reaches the homework page's own SwipeToLoadLayout, so load-more
@@ -66,6 +67,10 @@
         SwipeToLoadLayout homework = Study.up(Study.find(root, "Unit 1 Hello"), SwipeToLoadLayout.class);
         homework.setLoadingMore(true);
         Study.until(() -> Study.texts(root).contains("Unit 3 Colours"));
+        // The second page is added to the first, and has room for Unit 4 beside Unit 3.
+        List<String> both = Study.texts(homework);
+        assertTrue(both.toString(), both.contains("Unit 1 Hello") && both.contains("Unit 2 My family"));
+        assertFalse("handed in, second page", both.contains("Unit 4 Animals"));
 
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
         Study.until(() -> Study.texts(root).contains("拓展：At the park"));
@@ -85,7 +90,8 @@
         ViewPager pages = Study.up(Study.find(root, "Unit 4 Animals"), ViewPager.class);
         assertFalse("not handed in", Study.texts(pages).contains("Unit 2 My family"));
         pages.setCurrentItem(2);
-        Study.until(() -> Study.texts(root).contains("期中口语测试"));
+        // Looked for in the history's pager alone, so that a pending exam page cannot stand in for it.
+        Study.until(() -> Study.texts(pages).contains("期中口语测试"));
 
         root.findViewById(R.id.layout_archive).performClick();
         Study.until(() -> Study.texts(root).contains("Starter Unit Numbers"));
@@ -95,14 +101,7 @@
     @Test
     public void theHistorysLastPageLoadsNoMoreAfterAFullPendingPage() throws Exception {
         final List<String> told = new ArrayList<>();
-        HwListDataManager.Callback2 listener = new HwListDataManager.Callback2() {
-            public void onListUpdated(HwListDataManager m, String type, boolean isCache) { told.add("list " + type); }
-            public void onLoadFinished(HwListDataManager m, boolean noMore) { told.add("no more " + noMore); }
-            public void onHistoryUpdated(HwListDataManager m, String type, boolean isCache) { told.add("history " + type); }
-            public void onNoMoreData(HwListDataManager m, String type) { told.add("none " + type); }
-            public void onEmpty(HwListDataManager m) { }
-            public void onRequestError(HwListDataManager m, String message, String type) { told.add("error " + type); }
-        };
+        HwListDataManager.Callback2 listener = recorder(told);
         HwListDataManager lists = new HwListDataManager(tab.getActivity());
         // two of the three pending: a full page
         lists.fetchList("0", listener);
@@ -118,6 +117,35 @@
         // Exactly one onLoadFinished with noMore true is expected, with no list, history, no-more
         // or error event.
         assertEquals("[no more true]", told.toString());
+    }
+
+    /** The other way round: the history having ended leaves the pending list its second page. */
+    @Test
+    public void thePendingListLoadsItsSecondPageAfterTheHistoryHasEnded() throws Exception {
+        final List<String> told = new ArrayList<>();
+        HwListDataManager.Callback2 listener = recorder(told);
+        HwListDataManager lists = new HwListDataManager(tab.getActivity());
+        lists.fetchList("0", listener);
+        Study.until(() -> told.contains("list 0"));
+        lists.fetchList("1", listener);
+        Study.until(() -> told.contains("history 1"));
+        told.clear();
+        // the third pending homework is still to come
+        lists.loadMore("0", listener);
+        Study.until(() -> told.contains("list 0"));
+        assertFalse(told.toString(), told.contains("history 1"));
+    }
+
+    /** Writes down what the manager tells, in order; only an empty list goes unrecorded. */
+    private static HwListDataManager.Callback2 recorder(final List<String> told) {
+        return new HwListDataManager.Callback2() {
+            public void onListUpdated(HwListDataManager m, String type, boolean isCache) { told.add("list " + type); }
+            public void onLoadFinished(HwListDataManager m, boolean noMore) { told.add("no more " + noMore); }
+            public void onHistoryUpdated(HwListDataManager m, String type, boolean isCache) { told.add("history " + type); }
+            public void onNoMoreData(HwListDataManager m, String type) { told.add("none " + type); }
+            public void onEmpty(HwListDataManager m) { }
+            public void onRequestError(HwListDataManager m, String message, String type) { told.add("error " + type); }
+        };
     }
 
     @Test
